The level buttons on the party candidate list don't match the list beneath them. Tapping a level that has no candidates, because of the party or the current search, throws the reader back to the top as if something had been found. The lowest level is grouped together with unrecognized education strings, yet a jump there can miss the start of that group or the whole group. A level with a single candidate at the end of the list may not be reached at all. Buttons for empty levels should look and act inactive, and every other button should reach its group.

The list is built from groups. filterCandidates sorts each accepted candidate into one of six local lists and then appends those lists in a fixed order, from doctorates down to others. scrollToEducationLevel later has to find a group again in the flat result, and it does so by comparing each row's normalized education with the requested level. Grouping and lookup therefore answer the same question in two different ways, and they disagree in a few cases.

The first disagreement is about empty groups. scrollPosition starts at 0 and changes only when a row matches, so "this level is not here" and "this level starts at row 0" produce the same scroll. A reader halfway down a list that has no graduates, who taps the graduate button, lands on the first row, which belongs to some other level. Nothing on screen tells them that the level is empty.

The second is about the last group. The else branch in filterCandidates takes everything that is not one of the five named levels, and the comment there says that unrecognized strings and CLASS_8 values both end up in it. The lookup, however, accepts only rows whose normalized education equals the requested string. A jump to the CLASS_8 value therefore looks for one spelling inside a group that is defined as everything left over.

Take two doctorates followed by a candidate whose education is "Illiterate" and then one in "Class 8". The rows sit at positions 0 to 3 and the last group starts at 2. Asked for the CLASS_8 value, the present loop skips "Illiterate" and settles on 3, one row too late. If the "Class 8" candidate is absent, nothing matches and the answer is 0, so the reader is sent to the doctorates although the group they asked for exists.

The third concerns the offset. When the target is below the first visible row, the scroll goes to scrollPosition + offset, and the neighbouring comment describes a Post Graduate tap at position 2 becoming 3. That works while there is a row after the target. With two doctorates and a single class 10 candidate, the target is 2, the list has three rows, and the request is for position 3. LinearLayoutManager discards a pending position outside the item range, so the tap does nothing when that last row is off screen.

I want one definition of which group a row belongs to, used by both methods. A constant LEVEL_ORDER holds the six level values in display order, and a small helper, getLevelIndex, returns the index of a normalized education, with BELOW_CLASS_10 as the answer for anything that is not one of the first five. The else branch becomes that default return, so the rule for leftovers is written once.

With an index available, the six named lists can become a list of six lists. The present method also repeats the whole if chain, once for a non-empty query and once for an empty one, and the only difference between the two copies is whether the toString check runs. If I left that structure alone I would have to keep two copies of the grouping in step with the buttons. Reading the query once and testing for either an empty query or a match lets both cases share a single line that adds the candidate to its group. The trimming and lowercasing stay as they are, so the same candidates are kept in the same order within each group.

The loop that appends the groups is also the natural place to set the buttons, because at that moment each group is known to be empty or not. Every button is set on every pass, both its enabled state and its alpha, so a button that went inactive during a narrow search comes back when a wider search brings its level back. For a list with two doctorates and nobody else, the first button is enabled at full alpha and the other five are disabled at 0.4. I use alpha because the level color remains recognizable, and the rows are handed the same colors array.

I considered leaving the buttons active and having a tap on an empty level simply do nothing. That stops the unwanted jump but leaves the reader guessing why the button is dead. I also considered having scrollToEducationLevel return without scrolling whenever nothing matches. That would be wrong for its other use: filterCandidates calls it with the stored level right after handing over the rows, and the comment there relies on a null level bringing the list to position 0. So the fallback to 0 stays, and the inactive button is what keeps an empty level from triggering it.

For the lookup I keep the equality test and add one alternative: when the requested level is the CLASS_8 value, any row whose index is BELOW_CLASS_10 counts as a match. In the four-row example this gives 2 rather than 3, and with only "Illiterate" present it gives 2 rather than 0. I could have remembered the start of each group in an array during filtering, but then a level string outside the six values would no longer find a row with exactly that text, which the present comparison allows. A starting level may reach this method in some spelling I have not checked, so keeping the comparison is the safer choice.

A null level still behaves as it does now. equalsIgnoreCase with null is false both for the row comparison and for the check against LEVEL_ORDER, so no row matches and the position remains 0. The starting level also gains from the change: if it equals the CLASS_8 value, the first pass goes to the head of the last group.

For the offset, I add a second condition, that scrollPosition + offset is less than the number of filtered rows. When it fails, the existing else branch scrolls to the target itself. In the three-row example, 2 + 1 is not less than 3, so the request becomes 2, which is a real row. In the four-row example from the comment, 2 + 1 is less than 4, and the scroll still goes to 3. With an empty list the condition is false and the request is for 0, the same number as today when the offset is 0. Clamping with Math.min would also work, but for an empty list it would yield -1, which I would rather not pass on.

The method names and parameters do not change, so any other code that calls filterCandidates or scrollToEducationLevel still compiles. What a caller can notice is limited to the buttons going inactive, the landing row for the lowest level, and the jump near the end of the list. Two comments need to follow: the one on filterCandidates should mention the buttons, and the one on scrollToEducationLevel should explain the wider match for CLASS_8.

A test should pin the group order for a mixed list, with and without a query, including an unrecognized string that arrives before a "Class 8" one. It should check that a query which empties a level disables its button and that a later wider query enables it again. It should also cover the lowest level when only unrecognized strings are present, the single last row reached with an offset of 1, and the null level returning to the top. These need a view hierarchy, so they probably belong in an instrumented or simulated Android test.

@@ -41,6 +41,16 @@
 import unnamed.CandidateAdapter;
 
 public class EducationCandidateListFragment extends Fragment implements CommonMvpView, View.OnClickListener {
+    /**
+     * Level values in display order, matching the order of colors. The last entry also stands for
+     * every education string that is not one of the other five.
+     */
+    private static final String[] LEVEL_ORDER = {
+            EducationLevel.DOCTORATE.getValue(), EducationLevel.POST_GRADUATES.getValue(),
+            EducationLevel.GRADUATES.getValue(), EducationLevel.CLASS_12.getValue(),
+            EducationLevel.CLASS_10.getValue(), EducationLevel.CLASS_8.getValue()};
+    private static final int BELOW_CLASS_10 = LEVEL_ORDER.length - 1;
+
     private String dataURL;
     private String statusColorInner;
     /**
@@ -254,7 +264,8 @@
      * Keeps candidates whose party appears inside partyName, then, if the query is non-empty,
      * those whose lowercased toString contains the trimmed lowercased query. Matches are bucketed
      * by normalized education and concatenated as Doctorate, Post Graduate, Graduate, Class 12,
-     * Class 10, then the rest, so each level forms one contiguous run.
+     * Class 10, then the rest, so each level forms one contiguous run. The button of a level that
+     * ends up empty is dimmed and disabled until a later pass fills it again.
      */
     public final void filterCandidates() {
         if (candidates == null) {
@@ -266,72 +277,36 @@
             filteredCandidates.clear();
         }
 
-        ArrayList<Candidate> doctorates = new ArrayList<Candidate>();
-        ArrayList<Candidate> postGraduates = new ArrayList<Candidate>();
-        ArrayList<Candidate> graduates = new ArrayList<Candidate>();
-        ArrayList<Candidate> class12 = new ArrayList<Candidate>();
-        ArrayList<Candidate> class10 = new ArrayList<Candidate>();
-        ArrayList<Candidate> others = new ArrayList<Candidate>();
-
-        String education = "";
+        ArrayList<ArrayList<Candidate>> groups = new ArrayList<>();
+        for (int i = 0; i < LEVEL_ORDER.length; i++) {
+            groups.add(new ArrayList<Candidate>());
+        }
+
+        String query = etSearch.getText().toString().trim().toLowerCase();
         for (Candidate candidate : candidates) {
 
             // Matching is by containment, so a partyName of "Alpha:rest" accepts a candidate whose
             // party is "Alpha"; candidates with no party are skipped.
             if (candidate.getParty() != null && partyName.contains(candidate.getParty())) {
 
-                // An empty or whitespace-only query takes the else branch and keeps every
-                // candidate of the party.
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim().toLowerCase())) {
-
-                    if (candidate.toString().toLowerCase().contains(etSearch.getText().toString().trim().toLowerCase())) {
-
-                        education = normalizeEducation(candidate.getEducation());
-                        if (education.equalsIgnoreCase(EducationLevel.DOCTORATE.getValue())) {
-                            doctorates.add(candidate);
-                        } else if (education.equalsIgnoreCase(EducationLevel.POST_GRADUATES.getValue())) {
-                            postGraduates.add(candidate);
-                        } else if (education.equalsIgnoreCase(EducationLevel.GRADUATES.getValue())) {
-                            graduates.add(candidate);
-                        } else if (education.equalsIgnoreCase(EducationLevel.CLASS_12.getValue())) {
-                            class12.add(candidate);
-                        } else if (education.equalsIgnoreCase(EducationLevel.CLASS_10.getValue())) {
-                            class10.add(candidate);
-                        } else {
-                            // Unrecognized strings and CLASS_8 values both land here, so they
-                            // always come last.
-                            others.add(candidate);
-                        }
-
-                    }
-
-                } else {
-
-                    education = normalizeEducation(candidate.getEducation());
-                    if (education.equalsIgnoreCase(EducationLevel.DOCTORATE.getValue())) {
-                        doctorates.add(candidate);
-                    } else if (education.equalsIgnoreCase(EducationLevel.POST_GRADUATES.getValue())) {
-                        postGraduates.add(candidate);
-                    } else if (education.equalsIgnoreCase(EducationLevel.GRADUATES.getValue())) {
-                        graduates.add(candidate);
-                    } else if (education.equalsIgnoreCase(EducationLevel.CLASS_12.getValue())) {
-                        class12.add(candidate);
-                    } else if (education.equalsIgnoreCase(EducationLevel.CLASS_10.getValue())) {
-                        class10.add(candidate);
-                    } else {
-                        others.add(candidate);
-                    }
+                // An empty or whitespace-only query keeps every candidate of the party.
+                if (TextUtils.isEmpty(query) || candidate.toString().toLowerCase().contains(query)) {
+                    groups.get(getLevelIndex(normalizeEducation(candidate.getEducation()))).add(candidate);
                 }
 
             }
 
         }
-        filteredCandidates.addAll(doctorates);
-        filteredCandidates.addAll(postGraduates);
-        filteredCandidates.addAll(graduates);
-        filteredCandidates.addAll(class12);
-        filteredCandidates.addAll(class10);
-        filteredCandidates.addAll(others);
+
+        // Same order as LEVEL_ORDER, so index i is one level in both the groups and the buttons.
+        RobotoBoldTextView[] levelButtons = {tvDoctorate, tvPostGraduate, tvGraduate, tvClass12, tvClass10, tvBelowClass10};
+        for (int i = 0; i < LEVEL_ORDER.length; i++) {
+            filteredCandidates.addAll(groups.get(i));
+
+            boolean hasCandidates = !groups.get(i).isEmpty();
+            levelButtons[i].setEnabled(hasCandidates);
+            levelButtons[i].setAlpha(hasCandidates ? 1f : 0.4f);
+        }
 
         // colors is passed along so rows can use the same level colors as the buttons.
         candidatesAdapter.setCandidates(filteredCandidates, colors);
@@ -366,9 +341,23 @@
     }
 
     /**
+     * Returns the position in LEVEL_ORDER of an already normalized education. Unrecognized strings
+     * and CLASS_8 values both give BELOW_CLASS_10, so they always come last.
+     */
+    private int getLevelIndex(String education) {
+        for (int i = 0; i < BELOW_CLASS_10; i++) {
+            if (education.equalsIgnoreCase(LEVEL_ORDER[i])) {
+                return i;
+            }
+        }
+        return BELOW_CLASS_10;
+    }
+
+    /**
      * Finds the first row whose normalized education equals educationLevel ignoring case. Because
-     * filterCandidates groups levels together, that row is the start of the level's run. If no row
-     * matches, scrollPosition stays 0.
+     * filterCandidates groups levels together, that row is the start of the level's run. The
+     * CLASS_8 value matches any row of the last group, whatever its spelling. If no row matches,
+     * scrollPosition stays 0.
      */
     public final void scrollToEducationLevel(String educationLevel, int offset) {
         int scrollPosition = 0;
@@ -376,9 +365,11 @@
             return;
         }
 
+        boolean belowClass10 = LEVEL_ORDER[BELOW_CLASS_10].equalsIgnoreCase(educationLevel);
         for (int i = 0; i < filteredCandidates.size(); i++) {
 
-            if (normalizeEducation(filteredCandidates.get(i).getEducation()).equalsIgnoreCase(educationLevel)) {
+            String education = normalizeEducation(filteredCandidates.get(i).getEducation());
+            if (education.equalsIgnoreCase(educationLevel) || (belowClass10 && getLevelIndex(education) == BELOW_CLASS_10)) {
                 scrollPosition = i;
                 break;
             }
@@ -390,8 +381,9 @@
 
             // A target below the first visible row gets the offset. With rows [Doc, Doc, PG, Grad]
             // and row 0 visible, a Post Graduate tap finds position 2 and scrolls to 3. When the
-            // target is at or above the first visible row, the scroll goes to 2 exactly.
-            if (firstVisibleItemPosition < scrollPosition) {
+            // target is at or above the first visible row, the scroll goes to 2 exactly. The offset
+            // is also dropped when it would point past the last row.
+            if (firstVisibleItemPosition < scrollPosition && scrollPosition + offset < filteredCandidates.size()) {
                 rvCandidates.getLayoutManager().scrollToPosition(scrollPosition + offset);
             } else {
                 rvCandidates.getLayoutManager().scrollToPosition(scrollPosition);
